The main menu does not survive having its view rebuilt. When the fragment comes back with a new view, the user sees the progress indicator until the menu is loaded again, and every section then starts over, although the fragment already holds the menu. Entries from earlier loads also pile up, so a sub-item click can resolve to an outdated parent entry. Show the menu we already have as soon as the view is back, still refresh it, and let a refresh disturb only sections whose content differs. Opening a team must not leave its menu entry renamed.

MenuFragment already holds enough to redraw its menu, because both categoryListAdapter and categoryList are fields of the fragment rather than of its view. Nothing uses that today. Only setCategoryList puts anything into category_recycler, so a rebuilt view shows menu_progress until the next menu arrives. MainActivity keeps the fragment in its fragmentMenu field, so the same instance can probably outlive several views, although how it is swapped in and out still has to be checked.

When the reloaded menu does arrive, setCategoryList treats it as the first one. It builds a new ConcatAdapter, creates a new MenuListAdapter for every entry, and gives the RecyclerView a new LinearLayoutManager and a new animator. Whatever the old section adapters remembered, which probably includes which sections are expanded, is thrown away even if the menu is identical.

The second problem is categoryList.addAll(categories). After two loads of a three-entry menu, categoryList holds six entries while the adapter shows three. The sub-item lookup uses firstOrNull, so it prefers the oldest match. Suppose the first load has a parent titled "Football" containing Team A, and the second load has the same Team A under a parent now titled "Super League". If items compare by content, a click on Team A finds the old parent and opens the team screen with the title "Football". With a list that describes only the current menu, the same click gives "Super League".

Keeping the menu therefore needs two things: the retained sections must be attached to a new view straight away, and a later load must be merged into them. For the first, setUp checks whether categoryList has entries and, if so, calls showCategoryList, which hides the progress bar and attaches the existing ConcatAdapter. The settings row becomes visible at the same moment, because there is no loading to wait for. An empty categoryList leaves the progress bar alone, so the first visit looks as it does now.

I considered skipping the presenter's request once a menu is in memory. That would be shorter, but a long-lived fragment would then keep an old menu indefinitely. I also considered comparing the two menus as a whole and rebuilding everything on any difference. A single renamed sub-item would then reset every section, which is the disturbance I want to avoid. ConcatAdapter can add and remove child adapters by position, so merging section by section fits the structure that is already here.

updateSections does the merge while keeping categoryList and the child adapters in the same order. It first removes the sections that are absent from the new menu. Then it walks the new menu: an equal section already in place is left alone, an equal section further down is moved up together with its adapter, and anything else gets a new MenuListAdapter at that position. Finally it cuts off whatever extends beyond the size of the new menu.

Take News, Football and Basketball as the current sections, with a reload in which only Football has different content. Today this produces three new adapters and six entries in categoryList. With the merge, the old Football is removed from index 1, which leaves News and Basketball. News matches at index 0, the new Football is inserted at index 1, and Basketball then matches at index 2. Only one adapter is created, and categoryList ends with three entries.

A change of order exercises the other branch. If the reload is Basketball, News, Football, nothing is removed in the first pass. At index 0 the walk finds Basketball at index 2 and moves both the entry and its adapter to the front, after which News and Football already match. Repeated equal sections also work: going from two equal entries to one passes the first two steps unchanged, and the final loop removes the extra entry.

The merge depends on MenuItemModel comparing by content. The existing items.contains(category) lookup suggests that it does, but this has to be confirmed. If the model used identity instead, every freshly parsed section would count as different and would be replaced. The menu would still be correct, but a refresh would reset the sections much as it does now.

The team click needs attention for the same reason. It writes the parent's title into the clicked item, which is the object inside categoryList. A kept section would then carry the wrong title, could display it when its row is bound again, and would compare as different from the fresh copy on the next load. The team screen still has to receive the parent's title, so I lend that title to the item, start the activity, and put the item's own title back in a finally block. The intent's extras are written out during the startActivity call, so restoring the title afterwards does not affect the screen being opened. Copying the model would be cleaner, but nothing here shows that it offers a copy operation.

Once an adapter outlives its view, the old RecyclerView must let go of it. A RecyclerView registers itself as an observer of its adapter, so without a release the retained ConcatAdapter would keep the destroyed list in memory and go on notifying it. onDestroyView therefore sets the list's adapter to null before calling super. By then the fragment has already saved its view state, so the RecyclerView's own scroll state is not lost by this. One thing to watch on a device is a fragment exit animation, where an early release could empty the list while it is still on screen.

showCategoryList must also be safe to call when the list is already attached. It compares the RecyclerView's adapter with categoryListAdapter by identity and sets the layout manager, animator and adapter only when they differ. A refresh under a visible list then arrives as ordinary insert and remove notifications, so the layout manager and its position survive. These notifications go through ExpandableItemAnimator, so its handling of whole sections appearing or disappearing deserves a look.

The 500 ms reveal of the settings row stays for a menu that has just arrived. At present it runs on a separate Handler, calls requireView when it fires, and swallows the exception if the view is gone. If a new view exists by then, that callback would act on the wrong one. Posting on the row itself ties the callback to the view it was meant for, which removes the need for the try block and for the Handler import.

Tests should pin down the merge through visible behaviour. After loading the same menu twice, the child adapters should be the same instances and categoryList should not have grown. Changing one section should replace only that adapter, and a reordered menu should keep every instance in the new order. A recreated view should show the sections without the progress bar before any new response arrives. A team click should hand over the parent's title, leave the item's own title as it was, and hand over the parent's title again on a second click.

@@ -2,7 +2,8 @@
  * Shows the main menu screen. After injection, the presenter is attached and onPresenterAttached
  * asks it to load the menu, whose entries arrive in setCategoryList. Each top-level entry gets its
  * own MenuListAdapter, and all of them are chained in one ConcatAdapter so a single RecyclerView
- * scrolls through every section. Clicks return through MenuCategoryClickListener: a top-level
+ * scrolls through every section. The sections outlive the fragment's view, and a reloaded menu
+ * replaces only those that differ. Clicks return through MenuCategoryClickListener: a top-level
  * click opens that entry's detail screen, while a sub-item click first finds the parent entry
  * holding it. Footer icons open other apps by package name or fall back to their store page.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +42,9 @@
 
     private var categoryListAdapter: ConcatAdapter? = null
     /**
-     * Holds every top-level entry received so far, so sub-item clicks can find their parent. It is
-     * only appended to here.
+     * Holds the top-level entries of the current menu, so sub-item clicks can find their parent.
+     * Each entry has the same index as its adapter inside categoryListAdapter, so the two must
+     * always change together.
      */
     private val categoryList = mutableListOf<MenuItemModel>()
     private lateinit var root: android.view.View
@@ -91,6 +92,12 @@
         requireView().findViewById<RelativeLayout>(R.id.menu_settings).setOnClickListener {
             (activity as MainActivity).openMenuSettings()
         }
+        // A menu kept from an earlier view is shown at once, settings row included. The presenter
+        // still requests a fresh one, which setCategoryList merges into it.
+        if (categoryList.isNotEmpty()) {
+            showCategoryList()
+            requireView().findViewById<RelativeLayout>(R.id.menu_settings).visibility = View.VISIBLE
+        }
     }
 
     override fun onPresenterAttached() {
@@ -108,28 +115,73 @@
 
         if (!isAdded) return
 
-        requireView().findViewById<ProgressBar>(R.id.menu_progress).visibility = View.GONE
-
-        categoryList.addAll(categories)
+        updateSections(categories)
+        showCategoryList()
+        // The settings row appears 500 ms after the list. The callback holds the row itself, so it
+        // never touches a view that was built in the meantime.
+        val settings = requireView().findViewById<RelativeLayout>(R.id.menu_settings)
+        settings.postDelayed({ settings.visibility = View.VISIBLE }, 500)
+    }
+
+    /**
+     * Turns the current sections into those of the given menu. A section that is equal in both
+     * keeps its adapter, and with it the state of its rows. Any other section gets a new adapter.
+     */
+    private fun updateSections(categories: List<MenuItemModel>) {
         // With view types not isolated, each child adapter's type values are used as they are, so
         // rows of the same type from different sections share one view-holder pool. This requires
         // every section adapter to mean the same layout by the same type value.
-        categoryListAdapter = ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
-            categories.map { menu -> MenuListAdapter(requireContext(), menu, this) })
+        val sections = categoryListAdapter
+            ?: ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build())
+                .also { categoryListAdapter = it }
+
+        // Going backwards keeps the remaining indices valid while sections are removed.
+        for (index in categoryList.indices.reversed()) {
+            if (!categories.contains(categoryList[index])) {
+                removeSection(sections, index)
+            }
+        }
+
+        // Before each step, the sections in front of index already match the new menu.
+        categories.forEachIndexed { index, menu ->
+            if (categoryList.getOrNull(index) != menu) {
+                val oldIndex = (index + 1 until categoryList.size).firstOrNull { categoryList[it] == menu }
+                if (oldIndex == null) {
+                    categoryList.add(index, menu)
+                    sections.addAdapter(index, MenuListAdapter(requireContext(), menu, this))
+                } else {
+                    val section = sections.adapters[oldIndex]
+                    sections.removeAdapter(section)
+                    sections.addAdapter(index, section)
+                    categoryList.add(index, categoryList.removeAt(oldIndex))
+                }
+            }
+        }
+
+        // Only surplus copies of repeated entries can be left behind the new menu's last section.
+        while (categoryList.size > categories.size) {
+            removeSection(sections, categoryList.size - 1)
+        }
+    }
+
+    private fun removeSection(sections: ConcatAdapter, index: Int) {
+        sections.removeAdapter(sections.adapters[index])
+        categoryList.removeAt(index)
+    }
+
+    /**
+     * Hides the progress bar and attaches the sections to the current view's list. A list that
+     * already shows them is left as it is, so it keeps its scroll position.
+     */
+    private fun showCategoryList() {
+        requireView().findViewById<ProgressBar>(R.id.menu_progress).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.category_recycler).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            itemAnimator = ExpandableItemAnimator()
-            adapter = categoryListAdapter
-        }
-        // The settings row appears 500 ms after the list. The try block absorbs the exception
-        // requireView throws if the view is gone by then.
-        Handler().postDelayed({
-            try {
-                requireView().findViewById<RelativeLayout>(R.id.menu_settings).visibility = View.VISIBLE
-            } catch (e: Exception) {
-                // no Implementation required
-            }
-        }, 500)
+            if (adapter !== categoryListAdapter) {
+                layoutManager = LinearLayoutManager(requireContext())
+                itemAnimator = ExpandableItemAnimator()
+                adapter = categoryListAdapter
+            }
+        }
     }
 
     /**
@@ -158,11 +210,17 @@
                 categoryList.filter { menuItem ->
                     Utility.isNotNullOrEmpty(menuItem.items)
                 }.firstOrNull { menuItem -> menuItem.items.contains(category) }?.let {
-                    // This overwrites the clicked item's title with its parent's title. The item
-                    // is the same object held inside categoryList, so the change persists for
-                    // later clicks.
+                    // The team screen receives the parent's title through the clicked item. The
+                    // item is the same object held inside categoryList, so its own title is put
+                    // back afterwards. Otherwise the kept section would show the wrong title and
+                    // no longer equal its reloaded copy.
+                    val ownTitle = category.title
                     category.title = it.title
-                    startActivity(TeamDetailActivity.newIntent(requireContext(), category))
+                    try {
+                        startActivity(TeamDetailActivity.newIntent(requireContext(), category))
+                    } finally {
+                        category.title = ownTitle
+                    }
                 }
             }
         }
@@ -200,6 +258,15 @@
         }
     }
 
+    /**
+     * The sections stay with the fragment, so the destroyed list has to release them here.
+     * Otherwise they would keep it in memory and go on notifying it after a new view is built.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.category_recycler).adapter = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
